The lamp item has no way to limit how long the flash stays on. Once lit, it burns until somebody switches it off or the item is released, so a lamp lit by accident on a lock screen can drain the battery and heat the phone. Code that owns a lamp item should be able to give it a maximum lit time, after which the flash goes off by itself. The limit should hold however the flash was switched on, and be changeable or removable while it is lit. Without a limit, nothing changes.

The item has two places that deal with the end of a lit period. turnOffFlash clears switchPending and calls FlashController.turnOffAsync, and releaseAll ends with FlashController.releaseFlash. Both only act when something calls them. The one time value among the fields here, lastToggleTime, serves the 500 ms debounce, so it says how close two taps may be and nothing about how long the light has been burning. No line here measures a lit period, and that is the gap to fill.

The first question is where a lit period starts. The tap looks natural, but the header says toggleFlash either switches the flash itself or, when a bundle listener is set, reports the tap through the callback. In the second case the item does not light anything; whoever receives the callback probably does. The switching calls are also asynchronous by name, so right after a tap FlashController.on may still hold its old value. A timer started from the tap would miss one case and guess in the other.

The better signal is refresh, whose comment says it runs on lamp-change broadcasts to reload the skin for the current flash state. FunctionChangeReceiver calls owner.refresh, so the item already learns there that the flash changed, whoever changed it. If the skin follows the flash from that point, the limit can follow it from the same point. I therefore let refresh compare the timer with FlashController.on, starting it when the flash is lit and stopping it when it is dark.

That receiver also updates owner.enabled from LampFunctionView.isSwitchedOn, so refresh may well run for reasons other than the lamp being lit. A second refresh during one lit period must not start the count again, or a chatty sender could keep the flash alive for ever. A flag, autoOffPending, records that a switch-off is already waiting, and syncAutoOff posts a new one only when that flag is clear.

Take a limit of 60000 and a flash that comes on at second 1, with another refresh at second 21. Today both calls just run loadSkin, and the light is still on at second 61 and long after. With the new lines the first refresh posts the task for second 61, the second one finds autoOffPending true and leaves it alone, and at second 61 the task calls turnOffFlash. Restarting on each refresh would have moved the end to second 81.

For the clock itself I could compare timestamps while drawing, which needs no extra object. But drawing probably stops or slows when the display goes dark, and a forgotten lamp matters most just then. A Handler on the main looper does not depend on frames. It has its own limit: postDelayed counts uptime, so time the device spends in deep sleep is not included. An alarm that wakes the device would close that gap, but it is far heavier than a lamp item deserves, so I say so in the setter's comment instead.

When the time is up, the task goes through turnOffFlash instead of calling FlashController directly. That way switchPending is cleared exactly as it is for every other switch-off by this item, and no stale request is left behind. The task first checks FlashController.on, so a flash that somebody else has already put out is not told to go out again. With a bundle listener present the limit still switches the flash directly; it does not raise a tap event, because nobody has tapped.

turnOffFlash also has to drop a waiting task. Without that, switching the lamp off at second 50 and on again at second 55 could let the old task fire at second 61 and cut the new period to six seconds, should the broadcast for the dark state be late. The refresh for the dark state cancels too, so the two overlap on purpose: one covers this item's own switch-off at once, the other covers a switch-off made elsewhere.

Threads deserve some care. The task runs on the main looper, and the receiver presumably does as well, while touch and drawing code may reach turnOffFlash from a rendering thread. The limit and the pending flag are therefore only touched while holding a lock on autoOffHandler. The task checks the flag again under that lock, so if it has already left the queue when another thread cancels, it sees autoOffPending false and returns without doing anything. The lock is released before turnOffFlash runs, so the flash call from the task is not made under it.

The setter takes milliseconds and treats zero or less as no limit. For example, setAutoOffMillis(-5) stores 0, cancels anything waiting, and syncAutoOff then starts nothing. Zero is also the field's default, so an item that nobody configures never posts a task. LockSceneMode builds the item with new LampFunctionView(binName), and that call stays valid, because the limit is a separate setter and not a constructor argument.

Changing the limit while the lamp is lit needs a defined meaning. I let the new value count from the moment it is set: with 60000 in force since second 1, a call with 10000 at second 31 puts the flash out at second 41. Counting from the original start would need a stored start time, and it would have this example go dark immediately, since thirty seconds have already passed. The same path handles a limit first given to an item whose flash is already burning, which would otherwise stay uncovered until the next refresh.

releaseAll needs one more step. Once the receiver is nulled, the item no longer hears about the lamp, so a task left in the queue would hold the released item in memory and could later switch off a flash lit by another one. I cancel after the receiver is dropped, so that no broadcast arriving before that point leaves a new task behind, and before releaseFlash.

Tests should pin down the boundaries. With the main looper's clock under control, a limit of 60000 should leave the flash alone just before the minute and call for switch-off at the minute, and an intermediate refresh should not move that moment. Further cases are a manual switch-off followed by a new lit period that gets its full time, a limit removed while lit, a release while a task waits, and an item with no limit, which should post nothing at all.

What still has to be checked is that FlashController sends its broadcast only after on has its new value. The comment on refresh implies that, since the skin depends on it too, but the limit now relies on the same ordering. If the order were ever reversed, the item would show the wrong skin and also miss the start of the period, so both would fail visibly together. The comments on the header, turnOffFlash and refresh have to mention the limit, because each of them describes duties that now include it.

@@ -4,13 +4,16 @@
  * other path loads as a simple texture. Taps arrive in onTouch and pass through onBundle's two
  * touch modes to toggleFlash. toggleFlash is debounced and either switches the flash itself or,
  * when a bundle listener is set, reports the tap through the callback. A receiver registered in
- * the constructor and removed in releaseAll keeps enabled and the skin current.
+ * the constructor and removed in releaseAll keeps enabled and the skin current. An optional limit
+ * set with setAutoOffMillis turns the flash off by itself once it has been lit for that long.
  */
 package com.brilezo.lock.object.functional;
 
 import android.content.BroadcastReceiver;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.brilezo.lock.device.FlashController;
 import com.brilezo.lock.prefs.FunctionSwitches;
@@ -50,6 +53,33 @@
      * Time of the last accepted toggle, used for the 500 ms debounce.
      */
     private long lastToggleTime;
+    /**
+     * Longest time the flash may stay lit, in milliseconds; 0 means no limit. This field and
+     * autoOffPending are only used while holding the lock on autoOffHandler.
+     */
+    private long autoOffMillis;
+    /**
+     * True while autoOffTask is waiting to run.
+     */
+    private boolean autoOffPending;
+    private final Handler autoOffHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoOffTask = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            synchronized (autoOffHandler)
+            {
+                // cancelled by another thread after leaving the queue
+                if (!autoOffPending) return;
+                autoOffPending = false;
+            }
+            if (FlashController.on)
+            {
+                turnOffFlash();
+            }
+        }
+    };
     private BroadcastReceiver receiver;
     /**
      * Mirrors isSwitchedOn(); onTouch ignores taps while it is false.
@@ -83,12 +113,42 @@
     }
 
     /**
-     * Turns the flash off asynchronously and clears switchPending.
+     * Turns the flash off asynchronously, clears switchPending and drops a waiting auto-off.
      */
     private void turnOffFlash()
     {
         switchPending = false;
+        cancelAutoOff();
         FlashController.turnOffAsync();
+    }
+
+    /**
+     * Starts the auto-off when the flash is lit and a limit is set, and cancels it otherwise. An
+     * auto-off that is already waiting keeps its time, so repeated broadcasts do not prolong it.
+     */
+    private void syncAutoOff()
+    {
+        synchronized (autoOffHandler)
+        {
+            if (!FlashController.on || autoOffMillis == 0L)
+            {
+                cancelAutoOff();
+            } else
+            if (!autoOffPending)
+            {
+                autoOffPending = true;
+                autoOffHandler.postDelayed(autoOffTask, autoOffMillis);
+            }
+        }
+    }
+
+    private void cancelAutoOff()
+    {
+        synchronized (autoOffHandler)
+        {
+            autoOffPending = false;
+            autoOffHandler.removeCallbacks(autoOffTask);
+        }
     }
 
     /**
@@ -444,14 +504,33 @@
             }
         }
         receiver = null;
+        // A waiting auto-off must not outlive the item.
+        cancelAutoOff();
         FlashController.releaseFlash();
     }
 
     /**
-     * Called on lamp-change broadcasts to reload the skin for the current flash state.
+     * Called on lamp-change broadcasts to reload the skin for the current flash state and to start
+     * or cancel the auto-off to match it.
      */
     public final void refresh()
     {
         loadSkin();
+        syncAutoOff();
+    }
+
+    /**
+     * Limits how long the flash may stay lit, in milliseconds; 0 or less removes the limit, which
+     * is the default. If the flash is lit already, the new limit counts from this call. Time the
+     * device spends in deep sleep is not counted.
+     */
+    public final void setAutoOffMillis(long millis)
+    {
+        synchronized (autoOffHandler)
+        {
+            autoOffMillis = Math.max(0L, millis);
+            cancelAutoOff();
+            syncAutoOff();
+        }
     }
 }
